Two kinds of odd push are never exercised by the push tests. One is a push that carries neither a notification part nor any data keys. The other is an admin notice whose time field is present but empty. The tests should pin down that the first posts and broadcasts nothing, and that the second is still stored with its time as it came.

The routing test feeds the service a hand-built RemoteMessage whose bundle has the gcm.n.e flag and a body. It checks that this lands as the fifth notification, at index 4, on channel 10006. Every other push in that test comes from the fake server, so each one carries data keys the service routes on. Nothing sends a message that has no notification part and no data at all. Such a message falls through every branch, and the tests do not say whether it should be dropped quietly, crash, or post an empty notification. A message like that can arrive if the server ever sends a bare push.

The stored-notices test already edits queued pushes by hand. It gives Fourth notice a bare clock time of 14:30 and removes the time from Fifth notice. Its comment says such notices are kept with the time as it came. A third shape, a time key that is present but holds an empty string, is not covered. Empty strings are easy for a parser to choke on in a different way than a missing key.

For the bare push, I clear the broadcast log first. I then hand the service a RemoteMessage built from an empty Bundle, and assert two things: the notification count stays at 5 (the four routed notifications plus Welcome aboard), and the broadcast log stays empty. Clearing the log there is safe, because the rest of that test only reads the tap intent of the last notification.

For the empty time, I queue Sixth notice separately and set its time to "". I deliver it after the existing asserts, so the check that Fifth notice lists first is untouched. Where an empty-time notice sorts is not something the comment promises. So I look the row up by its content instead of by index, and I assert that the empty time was kept. I also assert that six notices are stored in total, which catches a notice being dropped or duplicated.

@@ -130,6 +130,13 @@
         // It follows the four notifications above, so it sits at index 4.
         assertEquals("Welcome aboard", textOf(notifications().get(4)));
         assertEquals("10006", notifications().get(4).getChannelId());
+
+        // A push with neither a notification part nor any data keys is ignored: nothing is posted
+        // and no broadcast is sent.
+        shadowOf(app()).clearBroadcastIntents();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(5, notifications().size());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
 
         // A chat of the next trip opens that trip's chat.
         server.driverCancel(trip);
@@ -226,6 +233,21 @@
         // Fifth notice, which came with no time, still lists first.
         assertEquals("Fifth notice", new CabDatabase(home).getNotifications().get(0).content);
         assertEquals("14:30", new CabDatabase(home).getNotifications().get(1).date_time);
+
+        // A notice whose time came as an empty string is stored too, with that empty time kept.
+        server.adminNotify(MOBILE, "Sixth notice");
+        Map<String, String> blank = server.takePushes(DEVICE).get(0);
+        blank.put("time", "");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").setData(blank).build());
+        NotificationItem sixth = null;
+        for (NotificationItem item : new CabDatabase(home).getNotifications()) {
+            if (item.content.equals("Sixth notice")) {
+                sixth = item;
+            }
+        }
+        assertTrue(sixth != null);
+        assertEquals("", sixth.date_time);
+        assertEquals(6, new CabDatabase(home).getNotifications().size());
     }
 
     @Test
